When this screen cannot open an ad, the error log says too little. A launch with both ids unusable reports only the first. The message does not say whether an id was left out or had the wrong type, nor whether a notification started the launch. A blank id is accepted, and the screen opens for an ad that cannot exist. User actions that arrive before the ad is loaded vanish without a trace. Make one log entry explain a failed launch completely, treat blank ids as a failed launch, and log each dropped action. Valid launches must behave as before.

The activity reads two string extras in onCreate, and each one has its own elvis return into failMissingParameter. That function logs "Missing required" plus the key and finishes. The first failing key therefore ends onCreate, and the second key is never examined. If a caller forgets both extras, the log blames user_id_key alone, and whoever fixes that learns about ad_id_key only from the next failure.

The message also hides the cause. getStringExtra gives null when the extra is absent, when it was stored as null, and when it was stored under another type, such as a Long id. Those are different mistakes in the calling code, yet all of them are logged as missing. hasExtra separates the first case from the other two. Telling a stored null from a wrong type would need the raw value from the bundle, so I describe those two together.

Blank strings are a real gap and not only a wording issue. An empty ad id is non-null, so the elvis return does not fire and the value goes straight into the view model through Koin. No ad can be identified by it, so the user probably gets a screen that never fills. I treat a blank id like an absent one: log the reason and finish. This is the one launch outcome that changes. The callers I know of, the expiry notifier and the launcher, pass a user id and an ad id through createIntent and start. They are unaffected as long as those ids are real, and the KDoc of createIntent should now state the rule.

Take an intent with no user id, an ad id of a single space, and a notification id of 7. The present lines log "Missing required user_id_key" and finish. The new lines log "Cannot open ad from notification 7: user_id_key is absent, ad_id_key is blank" and finish. With a proper user id and an empty ad id, the present lines go on to build the view model, while the new ones log "Cannot open ad: ad_id_key is blank" and stop there.

To report everything at once, both reads have to happen before the decision to leave. I let readRequiredId return the id or null and append its reason to a list that onCreate owns. After both calls, one null check covers both ids, and it also lets the compiler treat them as non-null for the Koin call, so no assertion is needed. Throwing from a require call would be shorter, but it would stop at the first problem again and turn a logged finish into a crash.

The notification id matters in the message because a pending notification can carry an intent built much earlier, which is a different place to look than a direct start. dismissNotification already reads that extra with -1 as the marker for no notification. I move the read into a small helper that returns null for -1, and both the failure path and dismissNotification use it. For a valid launch the result is the same: an extra of 7 tracks the click and cancels notification 7, and no extra does nothing.

I considered cancelling the notification on a failed launch as well, since tapping it again would fail again. I leave it alone. Removing it would take away the user's only hint that something needs attention, and that is a product decision rather than a better error message. Showing a message on the screen would need translated text from resources, so it does not belong here either.

The other silent failure is in handleAdAction. When getUiState gives null, the function returns at once, so a tap on Edit or Delete does nothing and leaves no evidence. The action still has to be dropped, because there are no ad details to hand to a navigator. I only log it, with the action and the view model's adId, which the activity holds even when no ad data has arrived. How readable the action's name is depends on how AdAction defines toString, which still has to be checked; even the default form includes the class name.

The log carries key names and reasons, never the rejected values, so a misplaced value from some caller does not end up there. The wording "Missing required" disappears, so any log alert that matches that text needs the new prefix "Cannot open ad". The comments on viewModel and on the early return in onCreate speak only of missing ids, so they have to mention blank ones too.

Tests should pin down four launches: both ids absent gives one log entry naming both keys, a blank ad id finishes the activity, an id stored as a number is described as null or not a string, and two valid ids log nothing and reach the view model in the order user id, ad id. One more test should send an action while the ad state is null and expect a log entry but no tracking event.

@@ -40,8 +40,8 @@
 class VelbeMexActivity : AppCompatActivity() {
 
     /**
-     * Assigned only in onCreate, after both ids are found. If either id is missing, onCreate
-     * returns before this is set, so reading it then throws.
+     * Assigned only in onCreate, after both ids are found. If either id is missing or blank,
+     * onCreate returns before this is set, so reading it then throws.
      */
     internal lateinit var viewModel: VelbeMexViewModel
         private set
@@ -69,7 +69,7 @@
 
         /**
          * Stores both ids as string extras under the keys onCreate reads back. Both are required
-         * there.
+         * there, and a blank id is rejected like a missing one.
          */
         fun createIntent(context: Context, userId: String, adId: String): Intent {
             return Intent(context, VelbeMexActivity::class.java).apply {
@@ -96,9 +96,12 @@
     fun handleAdAction(
         adAction: AdAction
     ) {
-        // With no ad loaded, every action is dropped without tracking, including the gallery
-        // swipes.
-        val adDetails = getUiState()?.toAdDetails() ?: return
+        // With no ad loaded, every action is logged and dropped without tracking, including the
+        // gallery swipes.
+        val adDetails = getUiState()?.toAdDetails() ?: run {
+            Logger.error(null, "Dropped $adAction for ad ${viewModel.adId}: no ad data is loaded")
+            return
+        }
         when (adAction) {
             AdAction.Edit -> {
                 viewModel.trackEvent("ClickButton", "Edit")
@@ -196,13 +199,14 @@
 
         lockPortrait()
 
-        // failMissingParameter returns Unit, so this return leaves onCreate right after it logs
-        // and calls finish. setContent is never reached.
-        val id = intent.getStringExtra(USER_ID_KEY)
-            ?: return failMissingParameter(USER_ID_KEY)
-
-        val adId = intent.getStringExtra(AD_ID_KEY)
-            ?: return failMissingParameter(AD_ID_KEY)
+        // Both ids are read before giving up, so one log entry names every unusable id.
+        val problems = mutableListOf<String>()
+        val id = readRequiredId(USER_ID_KEY, problems)
+        val adId = readRequiredId(AD_ID_KEY, problems)
+        if (id == null || adId == null) {
+            // Leaves onCreate right after logging and calling finish. setContent is never reached.
+            return failInvalidLaunch(problems)
+        }
 
         // Koin receives the parameters in the order userId, adId.
         viewModel = getKoin().get<VelbeMexViewModel> { getParameters(id, adId) }
@@ -219,22 +223,41 @@
         }
     }
 
-    private fun failMissingParameter(name: String) {
-        Logger.error(null, "Missing required $name")
+    /**
+     * Gives the id stored under the key. If it cannot be used, adds the reason to problems and
+     * gives null. The reason never contains the rejected value.
+     */
+    private fun readRequiredId(key: String, problems: MutableList<String>): String? {
+        val value = intent.getStringExtra(key)
+        problems += when {
+            !intent.hasExtra(key) -> "$key is absent"
+            value == null -> "$key is null or not a string"
+            value.isBlank() -> "$key is blank"
+            else -> return value
+        }
+        return null
+    }
+
+    private fun failInvalidLaunch(problems: List<String>) {
+        val source = readNotificationId(intent)?.let { " from notification $it" }.orEmpty()
+        Logger.error(null, "Cannot open ad$source: ${problems.joinToString()}")
         finish()
     }
 
     private fun getParameters(userId: String, adId: String): ParametersHolder =
         parametersOf(userId, adId)
 
+    /**
+     * Gives null when the activity was not opened from a notification.
+     */
+    private fun readNotificationId(intent: Intent): Int? =
+        intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", -1).takeIf { it != -1 }
+
     private fun dismissNotification(adId: String, intent: Intent) {
-        // -1 means the activity was not opened from a notification. For example, an extra of 7
-        // tracks the click and cancels notification 7.
-        val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", -1)
-        if (notificationId != -1) {
-            viewModel.trackNotificationClick(adId)
-            NotificationManagerCompat.from(this).cancel(notificationId)
-        }
+        // For example, an extra of 7 tracks the click and cancels notification 7.
+        val notificationId = readNotificationId(intent) ?: return
+        viewModel.trackNotificationClick(adId)
+        NotificationManagerCompat.from(this).cancel(notificationId)
     }
 
     /**
